The cloud download tests only check a download into a master file path that is empty or already holds the same image. Nothing checks what happens when an older file is already there. In practice that is the normal case: a previous master file sits at Constant.FILE_MASTER_PATH when a new one is fetched. If the download appended to that file, or wrote over it without truncating, a leftover tail would survive unnoticed. I want a test showing that a successful download leaves exactly the served bytes in the file, even when a longer stale file was there first.

Today the download test fetches the backend's cloud.png once directly, runs DownloadFileFromUrl against the same URL, waits for onSucceed, asserts onFailed was never called, and compares the saved file at Constant.FILE_MASTER_PATH with the directly read bytes. That covers a fresh write. It does not cover overwriting.

The weakness is in what state the target path is in when the comparison runs. Either the file does not exist yet, or an earlier run of the same test left the very same image there. In both cases a download that opened the file for appending, or wrote without truncating, could still pass. With no file, append and overwrite give the same result. With an identical file of the same length, writing without truncation overwrites every byte and leaves nothing behind. Append is the exception there, because the file would double in length. The case that catches a missing truncation is a stale file that is longer than the new content, and no test creates one.

The fix belongs in this file because it is about this downloader's own contract. The header comment already says the task "must write the served bytes" to the master path, so replacing a previous file is part of that promise, not a new requirement. I am adding a test that first writes a stale file 64 bytes longer than the served image, filled with the byte 'x'. It then runs the download and requires the saved file to equal the served bytes exactly. For example, if cloud.png is N bytes long, the stale file is N + 64 bytes. A correct download leaves N bytes that match the image. A download that does not truncate leaves N bytes of image followed by 64 'x' bytes, so assertArrayEquals fails on length. An appending download leaves 2N + 64 bytes and fails the same way.

The stale file has to be written somewhere real. FILE_MASTER_PATH may point into a directory that does not exist yet in a clean test environment. So before writing, I create the parent directories whenever getParentFile is not null. Files.write then truncates and replaces whatever an earlier test left. This means the test does not depend on test order: it always starts from a known longer file, whether downloadSavesTheFileAndReportsSuccess ran first or not.

Two pieces of the existing test now repeat. The first is reading the served bytes one at a time into a ByteArrayOutputStream. The second is the anonymous ResultCallback that records onSucceed into an AtomicBoolean and onFailed into an AtomicReference, which appears in both existing tests. I move the byte reading into a private readServed(url) helper and keep its comment explaining the byte-by-byte read. I move the recording callback into a recording(succeeded, failure) factory that returns an anonymous ResultCallback. A factory that builds the anonymous class is better than a named nested class implementing ResultCallback. The tests only ever instantiate it with new ResultCallback() { ... }, so it could be an interface or an abstract class, and the anonymous form compiles either way, just as it does now.

The existing tests keep every check they had. downloadSavesTheFileAndReportsSuccess still waits for succeeded, asserts failure is null, and compares the saved file with the served bytes. Only the expected value now comes from readServed as a byte array rather than from expected.toByteArray(). failuresAreReportedAndNotAsSuccess still shares one callback between DownloadFileFromUrl and ReachableTask. It still clears failure between them and still asserts failure is non-null and succeeded false after each task. The only difference is that the callback comes from the factory with the same two atomics.

The new test waits with waitFor on succeeded::get, as the existing success test does. It does not use waitForAsyncTasks, which the failure test uses. The point is to observe the write after success is reported, and waiting on the flag matches the pattern already proven for the successful download. It also asserts failure is null, so an error in the download is reported as itself and not as a confusing byte mismatch.

There are a few edge cases. The padding byte is 'x', which is unlikely to appear as a long run at the end of an image. If the download somehow stopped short and left the stale tail, the content check would still differ. Because the stale file is longer by a fixed 64 bytes, a truncation bug always shows up as a length difference, whatever the image size. I also need java.util.Arrays for the fill, so that import comes in. ByteArrayOutputStream and InputStream stay imported because readServed uses them.

The header comment describes what each helper must do. I extend the DownloadFileFromUrl sentence to say that the served bytes replace any older, longer file left at the path, so the comment stays an accurate summary of what the tests enforce. The class javadoc about what runs on this machine is still true and stays as it is.

What the new test pins down is simple. After a successful download, the master file holds exactly the served content, no longer and no shorter, regardless of what was there before. Nothing about the downloader, the backend routes or the callback interface changes. The test reuses backend.url("/img/cloud.png"), which the existing success test already relies on being served.

@@ -1,7 +1,8 @@
 /*
  * Tests the cloud download helpers. Internet.getClouds must give one http URL per entry of
- * Constant.url_paths. DownloadFileFromUrl must write the served bytes to Constant.FILE_MASTER_PATH
- * and call onSucceed, and must call onFailed for an address where nothing answers. ReachableTask
+ * Constant.url_paths. DownloadFileFromUrl must write the served bytes to Constant.FILE_MASTER_PATH,
+ * replacing any older, longer file left there, and call onSucceed, and must call onFailed for an
+ * address where nothing answers. ReachableTask
  * must call onFailed even for a URL the backend serves. Callbacks record into atomics that the
  * test polls.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,44 +45,44 @@
     @Test
     public void downloadSavesTheFileAndReportsSuccess() throws Exception {
         String url = backend.url("/img/cloud.png");
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        try (InputStream in = new URL(url).openStream()) {
-            // The expected bytes are read directly, one at a time, to compare byte for byte with
-            // the saved file.
-            for (int b; (b = in.read()) >= 0; ) expected.write(b);
-        }
+        byte[] expected = readServed(url);
         AtomicBoolean succeeded = new AtomicBoolean();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         DownloadFileFromUrl task = new DownloadFileFromUrl();
-        task.setCallback(new ResultCallback() {
-            public void onSucceed() {
-                succeeded.set(true);
-            }
-
-            public void onFailed(Throwable t) {
-                failure.set(t);
-            }
-        });
+        task.setCallback(recording(succeeded, failure));
         task.execute(url);
         // Polls until onSucceed, and then requires that onFailed was never called.
         waitFor(succeeded::get);
         assertNull(failure.get());
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(Constant.FILE_MASTER_PATH).toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(new File(Constant.FILE_MASTER_PATH).toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAStaleFile() throws Exception {
+        String url = backend.url("/img/cloud.png");
+        byte[] expected = readServed(url);
+        File target = new File(Constant.FILE_MASTER_PATH);
+        if (target.getParentFile() != null) Files.createDirectories(target.getParentFile().toPath());
+        // The stale file is longer than the served one, so a write that does not truncate (or
+        // appends) leaves extra bytes behind and fails the comparison.
+        byte[] stale = new byte[expected.length + 64];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(target.toPath(), stale);
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        DownloadFileFromUrl task = new DownloadFileFromUrl();
+        task.setCallback(recording(succeeded, failure));
+        task.execute(url);
+        waitFor(succeeded::get);
+        assertNull(failure.get());
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
     }
 
     @Test
     public void failuresAreReportedAndNotAsSuccess() throws Exception {
         AtomicBoolean succeeded = new AtomicBoolean();
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        ResultCallback callback = new ResultCallback() {
-            public void onSucceed() {
-                succeeded.set(true);
-            }
-
-            public void onFailed(Throwable t) {
-                failure.set(t);
-            }
-        };
+        ResultCallback callback = recording(succeeded, failure);
         DownloadFileFromUrl download = new DownloadFileFromUrl();
         download.setCallback(callback);
         // No server answers at DEAD_ADDRESS, so the download must end in onFailed.
@@ -100,4 +102,27 @@
         assertNotNull(failure.get());
         assertFalse(succeeded.get());
     }
+
+    /** Reads the bytes the backend serves at url, to compare byte for byte with the saved file. */
+    private static byte[] readServed(String url) throws Exception {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            // The bytes are read directly, one at a time.
+            for (int b; (b = in.read()) >= 0; ) served.write(b);
+        }
+        return served.toByteArray();
+    }
+
+    /** A callback that records onSucceed into succeeded and onFailed into failure. */
+    private static ResultCallback recording(AtomicBoolean succeeded, AtomicReference<Throwable> failure) {
+        return new ResultCallback() {
+            public void onSucceed() {
+                succeeded.set(true);
+            }
+
+            public void onFailed(Throwable t) {
+                failure.set(t);
+            }
+        };
+    }
 }
